Today the engine can only tear down FBContexts a whole Activity at a time. A screen that builds several documents, such as a dialog or a list cell that goes away while the Activity stays, cannot get rid of one document. Its context stays alive until the Activity is released, and a template loaded by id for it stays held in storage for that long too. I would like a way to release a single context the engine produced. Other contexts of the same Activity must be left alone. The template should be released as soon as nothing recorded still uses it. Calling release by hash must keep working exactly as now.

The engine keeps two bookkeeping maps. tidToContextHashes maps a template id to the set of Activity hash codes that asked for it. contextsByHash maps an Activity hash to the set of FBContexts generated for it. release(int activityHash) is the only cleanup path. It strips that hash from every template id's set and releases templates whose set becomes empty. It then removes and destroys the whole context set of the Activity and finally calls imageLoader.release. Nothing in that structure records which context came from which template, and nothing records which Activity a given context belongs to. So it is impossible to release one context without releasing its siblings.

The gap matters because generateFBContext is plainly meant to be called many times per Activity. The context set per hash exists for exactly that. A caller who discards one of those documents early has no choice today. It can destroy the context itself, and then the engine still holds it in contextsByHash and destroys it a second time on release(activityHash). Or it can leave it alive until the Activity goes.

I add a public release(FBContext context) overload alongside the existing release(int). It keeps the same verb and is naturally distinct by parameter type, so existing callers passing an int are unaffected. To make it work, the engine has to remember two things per generated context: the Activity hash it was filed under, and the template id it was loaded by, if any. I hold these in two new ConcurrentHashMap fields, contextOwners and contextTids. They are created lazily the same way the existing maps are. They are filled in generateFBContext right after contexts.add(fbDoc). The template id is only stored when it is non-empty, which also avoids putting a null value into a ConcurrentHashMap. That is the case where the content was loaded by p.templateId rather than passed in.

I considered a map from context to a small record type holding both values. Two flat maps keep the file's existing style of parallel ConcurrentMaps. They also need no new type. And they let me scan contextTids when checking whether a template is still in use.

The single release works as follows. It removes the context from contextOwners first. If nothing was there, the context is unknown, or it was already released by either path, and the call returns without destroying anything. That is what makes the two release methods safe to mix in any order. Otherwise it removes the context from the Activity's set in contextsByHash and drops the set when it becomes empty. Next comes the template id. The Activity's hash is taken out of tidToContextHashes only if no other remaining context of the same Activity was loaded by the same id. When that leaves the id's set empty, the id is removed and TemplateStorage.releaseTemplate is called, just as release(int) does. Finally the context is destroyed. Image loader state stays untouched, because images are kept per Activity hash, and imageLoader.release(activityHash) still runs when the Activity is released.

release(int) has to keep the new maps consistent. Inside its destroy loop it now removes each context from contextOwners and contextTids before calling destroy. A later release(FBContext) on one of those contexts therefore finds nothing and does not destroy it again. The rest of release(int) is left alone: the template loop, the removal of the set before destroying, and the final image loader call. The file header comment gains a sentence about the single-context path, and the new fields get comments in the same bilingual manner as their neighbours.

Take an example. Activity hash 7 generates two contexts, A and B, both from template "a", and nothing else uses "a". Today release(7) destroys both and releases "a". With the change, release(A) destroys A only. B is still in contextTids under "a" and belongs to hash 7, so tidToContextHashes keeps {7} for "a" and the template stays. A following release(B) finds no other context of hash 7 using "a". It removes 7, the set is empty, "a" is dropped and its template released. A second example: A loaded "a" in Activity 7 and C loaded "a" in Activity 9, so the set is {7, 9}. Here release(A) removes 7, leaves {9}, and keeps the template, matching what release(7) would have done for the template.

There is one edge case I accept. The tid-to-hash record is written before loadTemplate. When loading throws, the hash stays in tidToContextHashes with no context behind it. The per-context release cannot see such a stale hash, but release(int) still clears it, as it does today. Contexts built from passed-in content carry no tid, so their single release only destroys them and updates contextsByHash. Concurrent use is no safer or worse than the existing code: the inner sets are plain HashSets, as before.

A test should pin down several things. Releasing one of two contexts of an Activity leaves the other usable and still destroyed by release(int). A template id is released only once its last context is released. Calling release(FBContext) after release(int), or twice in a row, destroys nothing a second time. Calling release(int) with a hash whose contexts were all released singly still frees images and finds no contexts.

@@ -5,7 +5,8 @@
  * resolves the template content, which is passed in, loaded by id or Base64-decoded. It then
  * builds and loads an FBDocument and records it, together with the template id, against the
  * Activity's hash code. release takes that hash, drops template ids that no Activity still uses,
- * destroys the Activity's contexts and frees its images.
+ * destroys the Activity's contexts and frees its images. release can also take a single context,
+ * which destroys only that context and releases its template once nothing recorded still uses it.
  */
 package com.alipay.birdnest.api;
 
@@ -83,6 +84,16 @@
 	private ConcurrentMap<Integer, Set<FBContext>> contextsByHash = null;
 
 	/**
+	 * 按FBContext保存其所属Activity hash，单独释放FBContext时使用。
+	 */
+	private ConcurrentMap<FBContext, Integer> contextOwners = null;
+
+	/**
+	 * 按FBContext保存其加载所用的模板ID，仅在按ID加载模板时记录。
+	 */
+	private ConcurrentMap<FBContext, String> contextTids = null;
+
+	/**
 	 * Copied from the config. When true, generateFBContext records TProfiler tags and step logs.
 	 */
 	private boolean debuggable = false;
@@ -260,6 +271,12 @@
 				FBContext[] array = contexts.toArray(new FBContext[contexts.size()]);
 
 				for (int i = 0; i < array.length; i++) {
+					if (this.contextOwners != null) {
+						this.contextOwners.remove(array[i]);
+					}
+					if (this.contextTids != null) {
+						this.contextTids.remove(array[i]);
+					}
 					array[i].destroy(null);
 				}
 				contexts.clear();
@@ -269,6 +286,59 @@
 		// Image loader state for this hash is released last, and this also runs when nothing was
 		// recorded for the hash.
 		imageLoader.release(activityHash);
+	}
+
+	/**
+	 * 单独销毁一个由本引擎生成的 FBContext，同一 Activity 的其它 FBContext 不受影响。
+	 *
+	 * @param context
+	 */
+	public final void release(FBContext context) {
+		// Unknown or already released contexts are ignored, so mixing this with release(int)
+		// never destroys a context twice. Image loader state stays until release(activityHash).
+		if (context == null || this.contextOwners == null) {
+			return;
+		}
+
+		Integer activityHash = this.contextOwners.remove(context);
+		if (activityHash == null) {
+			return;
+		}
+
+		String tid = (this.contextTids != null) ? this.contextTids.remove(context) : null;
+
+		if (this.contextsByHash != null) {
+			Set<FBContext> contexts = this.contextsByHash.get(activityHash);
+			if (contexts != null) {
+				contexts.remove(context);
+				if (contexts.isEmpty()) {
+					this.contextsByHash.remove(activityHash);
+				}
+			}
+		}
+
+		// The Activity keeps its place in the template's set while another of its contexts still
+		// uses the same template id.
+		if (!TextUtils.isEmpty(tid) && this.tidToContextHashes != null) {
+			boolean stillUsed = false;
+			for (Map.Entry<FBContext, String> entry : this.contextTids.entrySet()) {
+				if (tid.equals(entry.getValue()) && activityHash.equals(this.contextOwners.get(entry.getKey()))) {
+					stillUsed = true;
+					break;
+				}
+			}
+
+			Set<Integer> hashes = this.tidToContextHashes.get(tid);
+			if (!stillUsed && hashes != null) {
+				hashes.remove(activityHash);
+				if (hashes.isEmpty()) {
+					this.tidToContextHashes.remove(tid);
+					TemplateStorage.releaseTemplate(tid);
+				}
+			}
+		}
+
+		context.destroy(null);
 	}
 
 	/**
@@ -488,6 +558,19 @@
 
 		contexts.add(fbDoc);
 
+		// Remembers the owner and template id of this context for release(FBContext).
+		if (this.contextOwners == null) {
+			this.contextOwners = new ConcurrentHashMap<FBContext, Integer>();
+		}
+		this.contextOwners.put(fbDoc, hashCode);
+
+		if (!TextUtils.isEmpty(tid)) {
+			if (this.contextTids == null) {
+				this.contextTids = new ConcurrentHashMap<FBContext, String>();
+			}
+			this.contextTids.put(fbDoc, tid);
+		}
+
 		if (debuggable) {
 			TProfiler.log("flybird generateView", "generateView done");
 		}
